The three slot bodies in ComposeSlotRenderer each open with their own copy of the same steps: cast the arguments, check the receiver, decide whether the body may be skipped. The list item and the tonal button also each repeat the rule that picks a text from the state. A fix to one copy can easily miss the others. Rework this so that the skip decision and the text choice each exist once. What is drawn, the texts chosen and the null check on the receiver must stay the same; only which of several invalid arguments is reported first may differ.

The invoke method is one switch on $index, and each of its three branches starts from nothing. It casts the receiver to the scope type it expects, casts $composer, unboxes $force, passes the receiver to Intrinsics.f with a name, and then tests the mask. Because all three branches live in one switch scope, the locals have to be numbered: self, self2, self3 and dirty, dirty2, dirty3. The numbering is the visible sign that one piece of logic has been written three times.

The part that worries me most is the skip test. All three copies read (dirty & 0x00000011) == 16 followed by a call to B(), and on success they call Q() and return Unit.INSTANCE. The explanation of the mask stands only above the first copy, so someone working on the tonal button body sees a bare constant. If the condition ever has to change, three places must change together and nothing ties them to each other.

The second repetition is smaller but of the same sort. Index 1 and the default branch both compare $state.g() with 0, pick one of two resource numbers and hand the result to a.a_2.H. The comment in the default branch even says it is the same rule as case 1. A rule that needs a comment to say it matches another one is better written once, with only the two pairs of numbers differing.

The plan is to do the composer cast, the unboxing, the receiver check and the skip test before the switch on the bodies. What remains in each branch is then only what that branch draws, and all of them use the single name self. The choice of text moves into a small private method that takes the resource for zero and the resource for everything else, so both pairs stay next to the text they belong to.

The receiver check is the one part of the opening that really differs. Index 0 and the default both cast to s.l0_2 but pass different names, "$this$TopAppBar" and "$this$FilledTonalButton", while index 1 casts to androidx.compose.foundation.lazy.a_2 and passes "$this$item". I put this in a private method with its own switch on $index. That does mean a second switch, which is a cost, but its branches hold nothing except a cast and a name, and it keeps the default arm covering every index other than 0 and 1, just as the bodies do.

I considered leaving the receiver check inside the branches and hoisting only the skip test. That would be wrong: today the check runs before the skip test, so a null receiver reaches Intrinsics.f even on a call that would otherwise be skipped. With the check left behind in the branches, such a call would return quietly. Calling the check ahead of the skip test keeps the present order.

Another option is to give each body its own method and leave invoke as a plain dispatcher. That reads well, but on its own it only relocates the three copies of the skip test, and it moves every drawing call for no gain in behaviour. A shared boolean helper called from each branch would centralise the mask, yet every branch would still need its casts, its own early return and its numbered locals. Doing the common work once at the top removes more repetition with less movement.

Take index 1 with force 16 and a composer whose B() returns true. Under the present lines 16 & 0x11 is 16, so Q() is called and Unit.INSTANCE comes back before $state.g() is read. Under the new lines the same thing happens ahead of the switch, and the state is again not read. With force 17 the mask gives 17, B() is not called at all and the body runs, before and after. If the state then gives 0, the list item shows 2131427464; if it gives 3, or -1, it shows 2131427463. For the tonal button the same values pick 2131427459 and 2131427458.

The order of calls on the composer matters here, since the remember lookup at index 0 and the text calls probably depend on their position. Nothing is reordered there: B() and possibly Q() still come first, self.W(870529316) still opens the first body, and in the other two $state.g() is read directly before a.a_2.H. The state is still read on every call that is not skipped, so no text is carried over from an earlier one.

One difference remains at the margin. At present the receiver is cast before $composer and $force are touched; afterwards it is cast last. With a single bad argument the failure is the same kind as today, but if the receiver has the wrong type and $force is also null, the null now surfaces first. Callers that pass valid arguments cannot notice, and the null check on the receiver already comes after both other conversions.

A test should pin the skip decision for each of the three bodies: force 16 with B() true calls Q() and draws nothing, while force 17 and force 0 draw even when B() would return true. It should also cover a null receiver with force 16, which must still reach the check, and both text pairs with a state of 0, a positive value and a negative one. An index such as 2 or 7 should behave as the tonal button, so that both switches are seen to agree on their default.

@@ -22,18 +22,18 @@
 
     @Override
     public final Object invoke(final Object receiver, final Object $composer, final Object $force) {
+        final M.q_2 self = (M.q_2) $composer;
+        final int dirty = ((Number) $force).intValue();
+        // The receiver is checked even on calls whose body is then skipped.
+        checkReceiver(receiver);
+        // Mask 0x11 keeps bits 0 and 4; force 16 gives 16, so any of the bodies may be skipped when
+        // self.B() returns true, while force 17 or 0 always runs it.
+        if ((dirty & 0x00000011) == 16 && self.B()) {
+            self.Q();
+            return Unit.INSTANCE;
+        }
         switch ($index) {
             case 0:
-                final s.l0_2 rowScope = (s.l0_2) receiver;
-                final M.q_2 self = (M.q_2) $composer;
-                final int dirty = ((Number) $force).intValue();
-                Intrinsics.f("$this$TopAppBar", rowScope);
-                // Mask 0x11 keeps bits 0 and 4; force 16 gives 16, so the body may be skipped when
-                // self.B() returns true, while force 17 or 0 always runs it.
-                if ((dirty & 0x00000011) == 16 && self.B()) {
-                    self.Q();
-                    return Unit.INSTANCE;
-                }
                 // The remember lookup sits between self.W(870529316) and self.r(false), and the
                 // button call comes after both.
                 self.W(870529316);
@@ -51,50 +51,52 @@
                         null, ShapeTokens.large, self, 0x00030006, 30);
                 return Unit.INSTANCE;
             case 1:
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                final M.q_2 self2 = (M.q_2) $composer;
-                final int dirty2 = ((Number) $force).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                if ((dirty2 & 0x00000011) == 16 && self2.B()) {
-                    self2.Q();
-                    return Unit.INSTANCE;
-                }
                 // With g() returning 0 resource 2131427464 is shown; any other value, including a
                 // negative one, selects 2131427463.
-                final int intValue = $state.g() == 0 ? 2131427464 : 2131427463;
-                final String stringResource = a.a_2.H(intValue, self2);
+                final String stringResource = stateText(self, 2131427464, 2131427463);
                 // Text colour is read from the J.s0_2 supplied by the composer, and the modifier
                 // is built with 16 from Y.n_2.b.
-                final long contentColor = ((J.s0_2) self2.l(J.u0_2.a)).s;
+                final long contentColor = ((J.s0_2) self.l(J.u0_2.a)).s;
                 final Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(Y.n_2.b, 16);
                 J.l4.b(stringResource, modifier, contentColor,
                         0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, self2, 48, 0, 131064);
+                        null, 0L, 0, false, 0, 0, null, null, self, 48, 0, 131064);
                 return Unit.INSTANCE;
             default:
                 // Reached for every index other than 0 and 1.
-                final s.l0_2 buttonScope = (s.l0_2) receiver;
-                final M.q_2 self3 = (M.q_2) $composer;
-                final int dirty3 = ((Number) $force).intValue();
-                Intrinsics.f("$this$FilledTonalButton", buttonScope);
-                if ((dirty3 & 0x00000011) == 16 && self3.B()) {
-                    self3.Q();
-                    return Unit.INSTANCE;
-                }
                 final l0.f_2 icon = D1.x_2.s();
                 final Y.q_2 size = androidx.compose.foundation.layout.c_2.l(Y.n_2.b, 18);
                 J.X1_2.a(icon, null, size,
-                        0L, self3, 0x000001B0, 8);
-                s.e_2.b(self3, androidx.compose.foundation.layout.c_2.p(Y.n_2.b, 8));
+                        0L, self, 0x000001B0, 8);
+                s.e_2.b(self, androidx.compose.foundation.layout.c_2.p(Y.n_2.b, 8));
                 // Same rule as case 1: g() equal to 0 picks 2131427459, anything else 2131427458.
-                final int intValue2 = $state.g() == 0 ? 2131427459 : 2131427458;
-                final String stringResource2 = a.a_2.H(intValue2, self3);
+                final String stringResource2 = stateText(self, 2131427459, 2131427458);
                 J.l4.b(stringResource2, null,
                         0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, self3, 0, 0, 131070);
+                        0, 0, null, null, self, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
 
+    // Each body expects its own receiver type and reports a null one under its own name.
+    private void checkReceiver(final Object receiver) {
+        switch ($index) {
+            case 0:
+                Intrinsics.f("$this$TopAppBar", (s.l0_2) receiver);
+                break;
+            case 1:
+                Intrinsics.f("$this$item", (androidx.compose.foundation.lazy.a_2) receiver);
+                break;
+            default:
+                Intrinsics.f("$this$FilledTonalButton", (s.l0_2) receiver);
+                break;
+        }
+    }
+
+    // Reads $state.g() on each call: 0 picks the first resource, any other value the second.
+    private String stateText(final M.q_2 self, final int whenZero, final int otherwise) {
+        return a.a_2.H($state.g() == 0 ? whenZero : otherwise, self);
+    }
+
 }
